The exercise screen builds its countdown twice: once when the screen opens and again, line for line, inside the continue button, including the finish step that moves on to M7. The voice-setting check before each spoken cue and the "stop the GIF and mark paused" pair are also repeated across several handlers. Any fix to the tick display, the finish sequence or the cue logic has to be made in several places and can easily drift. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The activity has one real job: run a 10-second countdown, show the remaining seconds and a draining progress bar, and when time runs out play the whistle and voice cues and move on to M7. Right now that job is written out twice. In onCreate an anonymous CountDownTimer is built from millisInFuture with a 100 ms interval. Its onTick checks isPaused and isCanceled, shows millisUntilFinished / 1000, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining. Its onFinish checks "pito" and "voz", sets the progress to 0, starts M7 with no transition and calls finishAffinity. The continue button first cancels countDownTimer if it is not null. It then builds a second anonymous timer from timeRemaining whose onTick and onFinish bodies match the first exactly, differing only in indentation and comments.

That duplication is the main weakness. The existing comment in the continue handler admits it: "Callbacks match the first timer". If someone changes how the seconds are shown, how progress is scaled, or what happens at the end, they must remember to change both copies. A mismatch would only show up after a pause and resume, which is the path least likely to be checked by hand.

The second repetition is the voice cue. Six times the code reads sharedPref.getBoolean("voz", true) and, if it is set, passes a string to ttsManager.initQueue: in both onFinish bodies, the continue button, the pause button, and the left and right arrows. Each copy also declares a throwaway local s2. The third repetition is the pause pair, gifImageView.stopAnimation() followed by isPaused = true. It appears in the info icon, the info layout, the close icon, the share icon, the pause button and onBackPressed.

I will pull the timer into a private method, startCountdown(long millisInFuture). It cancels countDownTimer if one exists, then assigns and starts a new CountDownTimer with the single copy of onTick and onFinish. onCreate calls it with duration * 1000, and the continue button calls it with timeRemaining. Moving the null-guarded cancel into the method makes sense because every call wants it. At onCreate time countDownTimer is still null, so the guard does nothing there, as before.

I also considered a named inner subclass of CountDownTimer. Two things argue against it. The callbacks read and write several activity fields (isPaused, isCanceled, timeRemaining, textView, progressBar, duration), and the start-and-assign step would still have to be written at both call sites. A method that both builds and stores the timer keeps each caller down to a single line. It also keeps countDownTimer as the one reference that onStop cancels.

For speech I will add speak(String text), which wraps the "voz" check and the initQueue call. The key and the default of true are unchanged. Each call site passes the same string it passed before: ejercicioName at finish and on the right arrow, ejercicio0Name on the left arrow, and the sn_weiter and sn_pause resources on continue and pause. The whistle check stays inline in onFinish. It appears only once after the merge, so wrapping it would add a name without removing any repetition.

For the pause pair I will add pauseWorkout(), which stops the GIF animation and sets isPaused. I keep the order of statements at each call site. In the close icon and in onBackPressed, the dialog is still constructed before the pause, and the info icon still pauses before opening its dialog. In the pause button the spoken cue still follows the pause. The left and right arrows are different. They set isPaused and isCanceled but never stop the GIF, so I leave their flag lines alone. Forcing them through pauseWorkout would add a stopAnimation call they do not make today, and that is a behaviour change this refactor is not meant to make.

Comments need care. The onCreate comment about keeping the instance in countDownTimer now belongs on the method. The notes on integer division, the progress divisor, storing timeRemaining only on live ticks, self-cancelling and finishAffinity move with the single timer body. The continue handler's remark that it "cancels the original timer" becomes a note that startCountdown cancels the previous instance. The onStart comment saying performClick rebuilds the timer from timeRemaining and plays the resume cue stays true, because the continue handler still does both.

Here are two examples with the same results before and after. On first display startCountdown receives 10 * 1000 = 10,000. The first tick near 10,000 ms shows "10" and sets progress to 10,000 / 100 = 100. After that the bar falls toward 0, exactly as the inline timer did. Now suppose the user pauses when the last live tick recorded timeRemaining = 6,300. Pressing continue speaks sn_weiter if "voz" is on, restarts the GIF, clears both flags and calls startCountdown(6300). The old timer is cancelled, and the new one's first tick shows "6" with progress 63. Before the change, the continue handler cancelled the same old timer and built a timer from the same 6,300 ms with the same arithmetic, so the label and bar match.

One ordering detail matters. The old continue handler cancelled countDownTimer and then replaced it. startCountdown does the same two steps in the same order, and the flags are already cleared before the call, just as they were before the old timer was built. onStop sets resumeOnStart and isPaused and then cancels countDownTimer. It will still cancel whichever timer was started last, because the method always writes the field before returning.

Edge cases stay as they were. If the continue button is pressed before any tick has stored a value, timeRemaining is still 0, and startCountdown(0) behaves like the old new CountDownTimer(0, 100): it finishes almost at once and moves to M7. The finish path still uses finishAffinity while the arrows still use finish, since I am not merging navigation. The arrows end differently on purpose, and a shared helper would have to take that difference as a parameter for little gain. ttsManager and sharedPref are both assigned in onCreate before the first startCountdown call, so speak and the whistle check in onFinish find them set.

There is no test module here, but the behaviour to pin down is clear. Starting the screen should show 10 and full progress. Pausing and continuing should resume from the last shown second rather than from 10. Reaching zero should open M7 with the whistle and name cues controlled by "pito" and "voz". Each pause trigger (pause, info, share, close, back) should stop the GIF and freeze the label. An instrumentation test driving the continue button after a pause would catch any drift between the first run and a resumed run. This refactor removes the chance of that drift by construction.

Nothing visible to other classes changes. The public preference helpers, PREF_FILE, DEVICE_ID and the lifecycle overrides keep their signatures. The new methods are private. No preference key, extra name or stored value changes, so saved settings and the screens this one opens see exactly what they see now.

@@ -135,8 +135,7 @@
             public void onClick(View view) {
                 // Pausing here stops the timer on its next tick; it restarts only through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true ;
+                pauseWorkout();
                 new DialogInfoClases6Nivel3Entreno10(P7.this);
             }
         });
@@ -188,8 +187,7 @@
         j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                gifImageView.stopAnimation();
-                isPaused = true ;
+                pauseWorkout();
                 Intent intent = new Intent(P7.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -250,9 +248,122 @@
         // This holds milliseconds: 10 × 1000 = 10,000 ms for the countdown.
         long millisInFuture = duration * 1000;
 
-
-        // Kept in countDownTimer so onStop and the continue button can cancel this instance.
-        countDownTimer = new CountDownTimer((millisInFuture), 100) {
+        startCountdown(millisInFuture);
+
+
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing the dialog without leaving keeps the countdown paused.
+                new DialogCerrarRutina(P7.this);
+                pauseWorkout();
+            }
+        });
+
+
+
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseWorkout();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String url = "https://play.google.com/store/apps/details?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks a resume cue when voice is enabled.
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Starts a new timer from the time recorded at the last tick before the pause;
+                // startCountdown cancels the previous instance first, and finishing after a
+                // resume moves to M7 and clears the task the same way.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isCanceled stays false, so onStop sees a paused timer and does not schedule a
+                // resume; the workout stays paused after returning.
+                pauseWorkout();
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+
+
+
+        ImageView izquierda = findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Both flags stop the running timer on its next tick and keep onStop from marking
+                // a resume. finish() is used here, so earlier activities stay in the task.
+                isPaused = true ;
+                isCanceled = true;
+                speak(ejercicio0Name);
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+
+        ImageView derecha = findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                isPaused = true ;
+                isCanceled = true;
+                speak(ejercicioName);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Starts the countdown from millisInFuture and keeps it in countDownTimer, so onStop and the
+     * continue button can cancel it; any timer started before is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -284,10 +395,7 @@
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)){
-                    String s2 = ejercicioName;
-                    ttsManager.initQueue(s2);
-                }
+                speak(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P7.this, M7.class);
@@ -299,163 +407,23 @@
 
             }
         }.start();
-
-
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing the dialog without leaving keeps the countdown paused.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true ;
-            }
-        });
-
-
-
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true ;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String url = "https://play.google.com/store/apps/details?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks a resume cue when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)){
-                    String s2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s2);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the original timer and starts a new one from the time recorded at the
-                // last tick before the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Callbacks match the first timer, so finishing after a resume also moves to M7
-                // and clears the task the same way.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused) {
-                            if(!isCanceled) {
-                                String value = String.valueOf((millisUntilFinished / 1000));
-                                textView.setText(value);
-                                int setTime = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(setTime);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        }else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s2 = ejercicioName;
-                            ttsManager.initQueue(s2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // isCanceled stays false, so onStop sees a paused timer and does not schedule a
-                // resume; the workout stays paused after returning.
-                isPaused = true ;
-                if (sharedPref.getBoolean("voz", true)){
-                    String s2 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s2);
-                }
-            }
-        });
-
-
-
-
-        ImageView izquierda = findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Both flags stop the running timer on its next tick and keep onStop from marking
-                // a resume. finish() is used here, so earlier activities stay in the task.
-                isPaused = true ;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String s2 = ejercicio0Name;
-                    ttsManager.initQueue(s2);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-
-        ImageView derecha = findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                isPaused = true ;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String s2 = ejercicioName;
-                    ttsManager.initQueue(s2);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-
+    }
+
+    /**
+     * Queues text for speech when the "voz" setting is on; it defaults to true when absent.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Stops the GIF and sets isPaused, so a running timer cancels itself on its next tick.
+     */
+    private void pauseWorkout() {
+        gifImageView.stopAnimation();
+        isPaused = true ;
     }
 
     @Override
@@ -489,8 +457,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true ;
+        pauseWorkout();
     }
 
 
